A TLcdNVG20Point throws away its whole cache on every move and every property write, and it does so silently. Someone investigating why cached data keeps being rebuilt cannot tell which operation on which point caused the loss. The inner coordinate delegate also ignores any z value handed to it without a trace. Make these events traceable through standard Java logging, under the class's own name at FINE level: cache creation, cache loss with its cause, and an ignored z. Coordinates must appear at full precision. With default logging settings nothing new should appear, and point behaviour must stay as it is.

The cache on this point has a short life. The first insertIntoCache call builds a TLcdCache, and clearCache sets the field back to null, so the next insert starts again from nothing. That is a sound policy, because entries made for an old position must not be reused. The weakness is that none of it leaves a trace: a point that loses its cache a hundred times behaves, from the outside, just like one that never had any.

The causes are spread out as well. Both move2D variants, translate2D and setValue each end in this.clearCache(), and clearCache is public, so other code can call it too. setValue does so for any property, even one that has nothing to do with position. An engineer who finds cached data being recomputed has several suspects and no evidence about which one is responsible, or on which point.

The second silent spot is setZ in the coordinate delegate. Its body is only a comment saying that the z value is not used. The decision is deliberate and I keep it, but a caller whose altitude vanishes there gets no hint. If setZ receives 120.0 today, nothing happens and nothing is recorded. With the change, still nothing is stored, but at FINE level there is a record saying that z value 120.0 is ignored.

The simplest idea is to log only inside clearCache. That tells me a cache is lost but not why, and the why is the whole question. Passing a reason into a private discard method instead would give one tidy record, but the mutators would then stop calling the public clearCache, and a subclass that overrides it would no longer be told. So I keep every this.clearCache() call and have each mutator announce itself first.

The announcement has to come before the work, not after it. The comment in move2D says that the delegate writes X and Y back through this point's setters, and those setters probably end up in setValue, which drops the cache itself. By the time the delegate call returns, the field is then likely to be null already, and a check placed after it would conclude that there was nothing to lose. Checking first also puts the cause ahead of the effect in the log.

Volume matters, since dragging a symbol can mean a long run of moves. I therefore report a move, a translation or a property write only while a cache is actually held. Moves on a point without a cache stay quiet even at FINE. clearCache follows the same rule, so calling it twice in a row yields one record and not two. A single private check, isCacheLossReported, holds both conditions: a cache is present and the level is enabled.

Take a point with one cached entry and a call to move2D(4.35, 50.85). Today the point moves, the cache goes, and the log is empty. With the change and FINE enabled, the first record names the point and says "move to (4.35, 50.85) while a cache is held". A property write record probably follows, from the setter for X, and then "cache discarded". The write of Y adds nothing, because by then no cache is left. The point ends in the same state as today.

Precision deserves care. The parameterised form of java.util.logging goes through MessageFormat, which formats a Double for the locale with at most three fraction digits by default, so 4.351234 would print as 4.351. For longitude and latitude in degrees that hides differences of many metres. I build the text by plain concatenation and pass no parameters, so the number appears as Double.toString gives it. The level check in front means that no string is built while logging is off.

Diagnostics must not introduce failures of their own. move2D(ILcdPoint) may be handed null, and reading coordinates from it for a message would throw before the delegate gets to react in its own way. The formatting helper writes "null" in that case and leaves the outcome to the delegate. I also avoid reading the point's own X and Y for an old position, because an empty point may not have them set yet. The arguments of the call are enough to identify the operation.

For the same reason I am sparing with what goes into a message. A property write names the property but not the value, which may be large or costly to turn into text. Creating a cache records the type of the first key and not the key itself. The point is identified by its class name and identity hash, so its own toString is never involved. The hash is not guaranteed to be unique, but it is good enough to follow one object through a log.

Where the logger lives is less obvious than it looks. A static logger field directly in the point class brings a static initializer, and that counts toward the default serialVersionUID. If points are saved through Java serialization, which still has to be checked, old data could stop loading. I put the logger in a small private nested class, PointDiagnostics, and add only private methods to the point itself. Neither enters that computation, so the question does not arise.

That separation has one side effect: the logging framework infers the source method from the call stack and would always name the helper. I use logp and pass the class name and method explicitly, so a record shows move2D, setValue or clearCache as its origin. For the delegate I pass CoordinateDelegate.setZ, which keeps it apart from the point's own setter for z. All records share one level, FINE, so there is one switch to turn on.

The program creates these points as the instance class of an NVG data type and recognises them by type when it handles styling, and neither use is affected. No existing signature changes, and values are still stored before the cache is dropped. In clearCache I decide whether to report before the field is set to null and write the record afterwards, so "cache discarded" is true at the moment it is logged.

A test can attach a handler to the logger and set it to FINE. It should pin down that an insert followed by move2D yields the creation record, then the move, then exactly one discard, and that a second move yields none of them. It should check that 4.351234 survives unrounded, that a property write names its property, and that translate2D reports its deltas. With the level at INFO the handler should receive nothing, while the cached entry is gone after a move in both setups.

@@ -18,6 +18,8 @@
 import com.luciad.util.TLcdCache;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implementation of the <code>ALcdNVG20Point</code> class.</p>
@@ -76,6 +78,10 @@
     if (cache == null) {
       cache = new TLcdCache();
       this.cache = cache;
+      if (PointDiagnostics.isEnabled()) {
+        PointDiagnostics.report(this, "insertIntoCache",
+            "cache created for a first key of type " + PointDiagnostics.typeOf(aKey));
+      }
     }
 
     cache.insertIntoCache(aKey, aObject);
@@ -97,11 +103,29 @@
   @Override
   public void clearCache() {
     // Drops the whole cache object rather than emptying it; the next insert creates a new one.
+    boolean reported = isCacheLossReported();
     cache = null;
+    if (reported) {
+      PointDiagnostics.report(this, "clearCache", "cache discarded");
+    }
+  }
+
+  /**
+   * Tells whether an operation that discards the cache is worth a record. Operations ask this
+   * before they start, as the setters they use may already drop the cache along the way.
+   *
+   * @return true if this point holds a cache and diagnostics are switched on
+   */
+  private boolean isCacheLossReported() {
+    return this.cache != null && PointDiagnostics.isEnabled();
   }
 
   @Override
   public void move2D(ILcdPoint aILcdPoint) {
+    if (isCacheLossReported()) {
+      PointDiagnostics.report(this, "move2D",
+          "move to " + PointDiagnostics.position(aILcdPoint) + " while a cache is held");
+    }
     // The delegate writes the new X and Y back through this point's setters, then the cache is
     // dropped so entries made for the old position are not reused.
     this.delegate.move2D(aILcdPoint);
@@ -120,6 +144,10 @@
 
   @Override
   public void move2D(double aX, double aY) {
+    if (isCacheLossReported()) {
+      PointDiagnostics.report(this, "move2D",
+          "move to " + PointDiagnostics.position(aX, aY) + " while a cache is held");
+    }
     this.delegate.move2D(aX, aY);
     this.clearCache();
   }
@@ -136,6 +164,10 @@
 
   @Override
   public void translate2D(double aDeltaX, double aDeltaY) {
+    if (isCacheLossReported()) {
+      PointDiagnostics.report(this, "translate2D",
+          "translation by " + PointDiagnostics.position(aDeltaX, aDeltaY) + " while a cache is held");
+    }
     this.delegate.translate2D(aDeltaX, aDeltaY);
     this.clearCache();
   }
@@ -195,6 +227,11 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    if (isCacheLossReported()) {
+      // The value itself is left out, it may be large or costly to turn into text.
+      PointDiagnostics.report(this, "setValue",
+          "write of property " + aProperty + " while a cache is held");
+    }
     // Every property write, whichever property it is, drops the cache after the value is stored.
     super.setValue(aProperty, aValue);
     this.clearCache();
@@ -241,6 +278,43 @@
 
     protected void setZ(double aZ) {
       // Don't use the z value. We'll set the point coordinates ourselves!
+      if (PointDiagnostics.isEnabled()) {
+        PointDiagnostics.report(TLcdNVG20Point.this, "CoordinateDelegate.setZ",
+            "z value " + aZ + " ignored");
+      }
+    }
+  }
+
+  /**
+   * Writes the diagnostics of this class, all at level FINE, to a logger named after
+   * TLcdNVG20Point. The logger is kept here because a static field in the point class itself would
+   * give that class a static initializer and so change its default serialVersionUID.
+   */
+  private static class PointDiagnostics {
+
+    private static final Logger LOGGER = Logger.getLogger(TLcdNVG20Point.class.getName());
+
+    static boolean isEnabled() {
+      return LOGGER.isLoggable(Level.FINE);
+    }
+
+    static void report(TLcdNVG20Point aPoint, String aMethod, String aMessage) {
+      // The message is passed without parameters: MessageFormat would round the coordinates.
+      LOGGER.logp(Level.FINE, TLcdNVG20Point.class.getName(), aMethod,
+                  typeOf(aPoint) + "@" + Integer.toHexString(System.identityHashCode(aPoint)) +
+                  ": " + aMessage);
+    }
+
+    static String typeOf(Object aObject) {
+      return aObject == null ? "null" : aObject.getClass().getName();
+    }
+
+    static String position(ILcdPoint aPoint) {
+      return aPoint == null ? "null" : position(aPoint.getX(), aPoint.getY());
+    }
+
+    static String position(double aX, double aY) {
+      return "(" + aX + ", " + aY + ")";
     }
   }
 
